The broadcast category page trusts the two category replies too much. If a reply is coded 200 but has no item list, the page crashes while merging. Null entries and items that claim children but offer no way to reach them end up in the cached list. If nothing usable comes back, the page is left empty and will probably keep reloading.

The page should drop entries it cannot show or open and keep the usable ones in their present order. When nothing usable remains, it should say so and go back the way a failed load does.

Today the load runs in an IAsyncTask opened from fillListView. For each of the two ids, 88 and 100, doInBackground posts the signed form and parses the body into responses[i]. It returns -1 as soon as the HTTP status or the reply's own code is not 200. When both replies pass it returns 200. onSuccess then loops over responses and calls parts.addAll(response.getItems()) for each one, redraws with refreshListView, and speaks the prompt. The `//noinspection ConstantConditions` line sits on exactly that addAll call, which suggests the tooling already flags getItems() as possibly null and the warning was silenced rather than dealt with.

That addAll is where things go wrong. A reply can carry code 200 and no item list at all. Then getItems() returns null, and ArrayList.addAll(null) throws a NullPointerException on the UI thread, inside onSuccess. Nothing there catches it. The try/catch in doInBackground covers parsing and a null reply object, because responses[i].getCode() would throw inside the try and turn into -1. It does not cover the merge step.

The items inside a list can also be bad. A JSON array with a null entry puts a null into parts. Later, onDataItemClicked casts every clicked DataItem to PartItem and calls isHasNext() on it, and the list drawing probably dereferences each entry as well. A second case is an item whose isHasNext() is true while getPartItemList() is null or empty and getSubItem() is null. The click handler sends it down the sub-item path and calls item.getSubItem().getId(), which throws. Neither kind of entry should be shown, because neither can be opened.

The last case is an empty result. If both replies come back coded 200 with empty or missing lists, parts stays empty. refreshListView probably calls fillListView again. fillListView only skips the network when parts is non-empty, so the page would open the loading dialog again, get the same empty answer, and probably go round without end. Otherwise it leaves the user on a silent empty list that reloads every time it is shown.

I want one rule for which items are usable. A null entry is not usable. A leaf item, meaning isHasNext() is false, is usable; leaf clicks only read the title, type, id and method type, and search items need nothing more. An item with children is usable only when it has a non-empty inline list or a non-null sub-item. That mirrors exactly the two branches the click handler already chooses between. I put this in a small private static method next to parts, so both the reply handling and any future reader share one definition. Static is enough because it only looks at the item, and the anonymous task can call it directly.

The filtering runs in doInBackground after the loop, not in onSuccess. The work is a plain walk over at most two lists, but it belongs with the other reply handling, off the UI thread. It also lets onSuccess stay a simple hand-over into parts. The task gets a list of usable items as a field beside responses. Once both replies have passed, doInBackground walks responses in ids order, skips a reply whose getItems() is null, and adds each item that passes the rule. By the time 200 is returned, every responses[i] is non-null, because a null parse result would already have thrown inside the try and returned -1. So the walk does not need its own null check on the reply object. The local holding a reply's list gets its own name so it does not shadow the enclosing fillListView parameter called items.

I keep a reply coded 200 with a missing list as a success that contributes nothing, not a failure. Returning -1 would drop a good reply from the other id along with it, and it would go through onFail, which just goes back with no word spoken. A partly empty result still gives the user a working list. Order is unchanged: items from 88 come before items from 100, and within a reply the original order holds because filtering only drops entries.

onSuccess copies the usable items into parts. If parts is then empty, it speaks a short message with Fusion.syncForceTTS, the same call used for the prompt. It calls mActivity.back() and returns false, mirroring what onFail does for a failed load. It must not call refreshListView in that case, since that is what would restart the load. When items remain, the existing redraw and prompt run as before. The "200 is reached only when" comment in doInBackground needs a note that 200 can now mean "no usable items", and that onSuccess handles it. The field comment on parts and the class header both describe the merge, so they need to say that only usable items are kept and that an empty result leaves the page.

I considered guarding getSubItem() in the click handler instead. That would stop one crash, but it would still show the user an entry that does nothing when selected, and it would do nothing about null entries or the empty-result reload. Since parts is only filled here, filtering once at load time means the click handler never sees an item it cannot open. Its current branching stays correct without changes.

Two examples. First, suppose the reply for 88 has items [A, null] where A is a leaf, and the reply for 100 has items [B] where B has inline children. Today parts becomes [A, null, B], and the null entry breaks drawing or clicking. With the new rule, parts becomes [A, B], in that order. Second, suppose 88 returns one item C with isHasNext true, an empty child list and no sub-item, and 100 returns code 200 with no items field. Today, onSuccess adds C and then throws on addAll(null). With the new rule, C is dropped, the second reply adds nothing, parts is empty, the message is spoken and the page goes back.

A test should pin down each case. Null item lists, null entries and childless "hasNext" items are all dropped. Order across and within the two replies is preserved. An all-unusable result goes back without a redraw. A normal pair of replies still ends with a redraw and the spoken prompt. Nothing about the requests changes: the form fields, signature, timeouts and the -1 paths stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the top-level broadcast category list. On first display it fetches two fixed part lists in
- * the background, merges their items into parts, and reuses that cached list on later displays.
+ * the background, merges their usable items into parts, and reuses that cached list on later
+ * displays. Missing item lists, null entries and items that announce children without offering any
+ * are dropped; when nothing usable is left the page says so and goes back instead of showing an
+ * empty list.
  * Each request is signed by MusicApi.signParams over the timestamp and category id, and the same
  * values are sent as form fields. A click on an item with children opens a PartListPage. A click
  * on any other item opens a SourceListPage, and search items prompt for a keyword first.
@@ -33,10 +36,27 @@
 
 public final class BroadcastListPage extends MusicListFragment {
     /**
-     * Holds the items from both requests. It is filled once in onSuccess, so later fillListView
-     * calls skip the network.
+     * Holds the usable items from both requests. It is filled once in onSuccess, so later
+     * fillListView calls skip the network. It stays empty only when a load brought nothing usable,
+     * and the page is left in that case.
      */
     final List<PartItem> parts = new ArrayList<PartItem>();
+
+    /**
+     * Tells whether an item from a reply can be shown and opened. A null entry cannot, and neither
+     * can an item that claims children but carries neither an inline child list nor a sub-item to
+     * fetch them by.
+     */
+    private static boolean isUsable(PartItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.isHasNext()) {
+            return true;
+        }
+        List<PartItem> partItems = item.getPartItemList();
+        return (partItems != null && partItems.size() > 0) || item.getSubItem() != null;
+    }
 
     public BroadcastListPage(CommonListActivity activity) {
         super(activity);
@@ -98,6 +118,9 @@
                         100
                 };
                 private QueryResponse<PartItem> responses[] = new QueryResponse[2];
+                // Usable items from both replies, collected in the background and handed to parts
+                // in onSuccess.
+                private final List<PartItem> usable = new ArrayList<PartItem>();
 
                 @Override
                 public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -143,7 +166,21 @@
 
                         return -1;
                     }
-                    // 200 is reached only when every id got a reply coded 200.
+                    // Usable items are gathered in ids order, so the first category's items come
+                    // first. A reply coded 200 without an item list adds nothing.
+                    for (QueryResponse<PartItem> reply : responses) {
+                        List<PartItem> replyItems = reply.getItems();
+                        if (replyItems == null) {
+                            continue;
+                        }
+                        for (PartItem item : replyItems) {
+                            if (isUsable(item)) {
+                                usable.add(item);
+                            }
+                        }
+                    }
+                    // 200 is reached only when every id got a reply coded 200, even when no usable
+                    // item came back; onSuccess deals with that case.
                     return 200;
                 }
 
@@ -156,10 +193,15 @@
 
                 @Override
                 public boolean onSuccess() {
-                    // Items are appended in ids order, so the first category's items come first.
-                    for (QueryResponse<PartItem> response : responses) {
-                        //noinspection ConstantConditions
-                        parts.addAll(response.getItems());
+                    // The usable items keep ids order, so the first category's items come first.
+                    parts.addAll(usable);
+
+                    // With nothing usable the list would stay empty and a redraw would only start
+                    // the same load again, so the page says so and goes back like a failed load.
+                    if (parts.isEmpty()) {
+                        Fusion.syncForceTTS("暂无广播分类");
+                        mActivity.back();
+                        return false;
                     }
 
                     // The list is redrawn from the filled cache, and then the prompt text is
